The card-number field always splits its content into blocks of four. That suits bank card numbers, but the same field is also wanted for other numbers that are read in other groupings, such as a mobile number (3-4-4) or an 18-character ID number (6-8-4). Today those come out in fours, which is hard to read and check. Callers should be able to choose the group sizes, with the last size repeating for longer input. Content already in the field should be regrouped at once. The default should stay blocks of four, so existing screens keep working unchanged.

Today the grouping rule is fixed in one place. The static `format` strips every space and then writes a space before each index where `i > 0 && i % GROUP == 0`, with `GROUP` being 4. The text watcher's `afterTextChanged` calls that helper, replaces the editable's content when the result differs, and puts the caret back after the same number of non-space characters. Nothing about the block size can be changed from outside, so any number that is not read in fours gets the wrong grouping. For "13812345678" the field shows "1381 2345 678", where "138 1234 5678" is what a reader expects.

What I want is a pattern of group sizes in which the last size repeats. A single size of four then gives exactly the current behaviour. Three, four, four fits a mobile number, and six, eight, four fits an 18-character ID number. I could add a single "group size" setter, but that only covers uniform blocks, which is not the case that is missing. I could also take a list of break positions, but then callers would have to work out offsets, and longer input would have no natural rule. Sizes with a repeating tail cover both cases and read the same way people describe these formats.

The pattern lives in an instance field, `groups`, initialised to `{GROUP}`, so the constant keeps its meaning as the default. `format` stays static and pure but takes the sizes as a parameter. Instead of using modulo, it keeps a count of how many characters are left in the current group. When that count reaches zero and another character follows, it writes a space, moves to the next size (or stays on the last one), and reloads the count. The space is only written when a further character exists, so there is never a trailing space. That matches the present output, where "6222" stays "6222".

The second need is that changing the pattern takes effect right away. Without that, a field whose pattern is set after text was restored or typed would keep its old grouping until the next keystroke. To handle this, I move the whole regroup-and-restore-caret body out of the anonymous watcher into a private `reformat(Editable)`. The watcher then only checks the `formatting` flag and delegates to it. The setter validates its input, stores a copy, and calls `reformat` on `getText()` when that is non-null. Because `reformat` sets `formatting` around its own `s.replace`, the nested `afterTextChanged` still returns at once, whether the regroup comes from typing or from the setter. The comment that said "s.replace below" would become false once the replace moves, so I reword it to point at `reformat`.

Validation matters because the new `format` would misbehave on bad sizes. An empty array would fail on `sizes[0]`. A zero size would make the count go negative, so it would never hit zero again and no more spaces would be written. A negative size has the same problem. So the setter throws `IllegalArgumentException` for a null or empty pattern and for any size that is not positive. The check runs before the assignment, so a rejected call leaves the previous pattern in place. Storing `sizes.clone()` stops a caller from changing the pattern later through its own array.

The caret logic is moved without change. It counts the non-space characters before `getSelectionEnd()` in the old text, then walks the new text until that many have been passed. When the setter runs on a field that has no caret yet, the selection end may be negative. In that case the counting loop does nothing, `chars` stays 0, and the caret lands at 0, which is harmless. Take "1381 2345 678" with the caret at the end (13) and switch to 3, 4, 4. There are 11 non-space characters before the caret, the new text is "138 1234 5678", and the walk ends at 13, so the caret stays at the end.

Here are the values under both versions. With the default, "62220212" gives "6222 0212" before and after. Typing "0" after "6222" still gives "6222 0" with the caret at 6, as the existing comment says. With pattern 3, 4, 4, "13812345678" gives "138 1234 5678". A twelfth digit gives "138 1234 5678 9", because the last size repeats. With 6, 8, 4, "110101199003071234" gives "110101 19900307 1234".

Callers are not affected unless they opt in. The add-card screen uses two of these fields, one for the card number and one probably for the holder's ID number. It only looks them up and casts them, so both keep grouping in fours until someone calls the setter. The test builds the view through its constructor, which still leaves the default pattern in place. The header comment and the class Javadoc both say the field always groups in fours, so I update both to describe the default and the configurable pattern. The Javadoc of `format` gets the repeating rule and both examples.

A test should cover a few things. The default output must be unchanged for lengths 4, 5 and 8. A 3, 4, 4 pattern must give the mobile-number grouping and repeat the last size for longer input. Setting a pattern on a field that already has text must regroup it immediately and keep the caret after the same characters. The setter must reject an empty pattern and a zero or negative size, and keep the previous pattern after a rejected call. Typing after a pattern change should also be checked, to confirm the watcher uses the new sizes.

I am leaving out a custom XML attribute for the pattern. It would need new styleable resources that this class cannot declare on its own, and a plain setter is enough for the screens that look these fields up in code.

@@ -1,8 +1,9 @@
 /*
- * Regroups the field's content into blocks of four separated by single spaces after every edit.
- * The work is done by the text watcher registered in the constructor, the static format helper,
- * and a formatting flag that stops the watcher from reacting to its own rewrite. After the
- * rewrite, the caret is put back after the same number of non-space characters.
+ * Regroups the field's content into blocks separated by single spaces after every edit: blocks of
+ * four by default, or the group sizes set through setGroupPattern, whose last size repeats.
+ * The work is done by the text watcher registered in the constructor, the reformat method, the
+ * static format helper, and a formatting flag that stops the watcher from reacting to its own
+ * rewrite. After the rewrite, the caret is put back after the same number of non-space characters.
  */
 package com.jaldelia.jaldelia.mvp.view.ui;
 
@@ -14,10 +15,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 每四位自动插入一个空格的输入框（银行卡号样式），取值时调用方自行去掉空格
+ * 按分组自动插入空格的输入框，默认每四位一组（银行卡号样式），
+ * 可通过 setGroupPattern 改为其他分组（如手机号 3-4-4），取值时调用方自行去掉空格
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
     private static final int GROUP = 4;
+    // 各组长度，最后一组的长度对其后所有组重复使用
+    private int[] groups = {GROUP};
     private boolean formatting;
 
     public ContentWithSpaceEditText(Context context) {
@@ -37,55 +41,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.replace below fires afterTextChanged again; the flag makes that nested call
-                // return at once.
+                // The s.replace in reformat fires afterTextChanged again; the flag makes that nested
+                // call return at once.
                 if (formatting) {
                     return;
                 }
-                String text = s.toString();
-                String formatted = format(text);
-                // Text that is already grouped is left alone, so the caret is not moved.
-                if (formatted.equals(text)) {
-                    return;
-                }
-                // 光标按其前面的非空格字符数重新定位
-                int cursor = getSelectionEnd();
-                int chars = 0;
-                for (int i = 0; i < cursor && i < text.length(); i++) {
-                    if (text.charAt(i) != ' ') {
-                        chars++;
-                    }
-                }
-                formatting = true;
-                s.replace(0, s.length(), formatted);
-                formatting = false;
-                int pos = 0;
-                // Walks forward until that many non-space characters are passed; e.g. typing "0"
-                // at the end of "6222" gives chars 5 and formatted "6222 0", and the caret ends at
-                // 6.
-                while (pos < formatted.length() && chars > 0) {
-                    if (formatted.charAt(pos) != ' ') {
-                        chars--;
-                    }
-                    pos++;
-                }
-                setSelection(Math.min(pos, s.length()));
+                reformat(s);
             }
         });
     }
 
     /**
-     * 去掉原有空格后每四位一组，例如 "62220212" 变为 "6222 0212"
+     * 去掉原有空格后按 sizes 分组，最后一组长度重复使用，例如 sizes 为 {4} 时 "62220212" 变为 "6222 0212"，
+     * 为 {3, 4, 4} 时 "13812345678" 变为 "138 1234 5678"
      */
-    private static String format(String text) {
+    private static String format(String text, int[] sizes) {
         String plain = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int left = sizes[0];
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % GROUP == 0) {
+            if (left == 0) {
                 sb.append(' ');
+                if (group < sizes.length - 1) {
+                    group++;
+                }
+                left = sizes[group];
             }
             sb.append(plain.charAt(i));
+            left--;
         }
         return sb.toString();
     }
+
+    /**
+     * 设置各组长度，最后一组的长度对其后所有组重复使用，例如 setGroupPattern(3, 4, 4) 用于手机号；
+     * 已有内容立即按新分组重新排列
+     */
+    public void setGroupPattern(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group pattern must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groups = sizes.clone();
+        Editable s = getText();
+        if (s != null) {
+            reformat(s);
+        }
+    }
+
+    private void reformat(Editable s) {
+        String text = s.toString();
+        String formatted = format(text, groups);
+        // Text that is already grouped is left alone, so the caret is not moved.
+        if (formatted.equals(text)) {
+            return;
+        }
+        // 光标按其前面的非空格字符数重新定位
+        int cursor = getSelectionEnd();
+        int chars = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        int pos = 0;
+        // Walks forward until that many non-space characters are passed; e.g. typing "0"
+        // at the end of "6222" gives chars 5 and formatted "6222 0", and the caret ends at
+        // 6.
+        while (pos < formatted.length() && chars > 0) {
+            if (formatted.charAt(pos) != ' ') {
+                chars--;
+            }
+            pos++;
+        }
+        setSelection(Math.min(pos, s.length()));
+    }
 }
